The ordering test runs the whole story in one method: unpaid order, order paid by SMS, blocked order and the free newsletter confirmation. When an early step breaks, everything after it goes unchecked, and the failure name tells nothing about which case broke. The test also depends on its own history. The paid flag is set part way and never reset, and the final SMS count assumes the outbox was empty before the test began. Each case should stand alone on a fresh shop, and each order case should check exactly how many SMS it sent.

Today a single test method, ordersUnpaidPaidBySmsBlockedAndConfirmed, opens a ContentServer whose paid(itemId) answers from the static volatile paid flag. It walks into the ring tone list and orders three tones in a row. After the first order it sets paid to true. Then it leaves the list with RIGHT_SOFT and confirms the newsletter. Every step starts from wherever the one before left the emulator. A wrong prompt text on the first tone therefore hides whether SMS billing, the block answer or the newsletter still work. The method name also lists four behaviours, so a red result says little.

Two pieces of state make the sequence fragile. First, paid is static and is only ever set to true. Nothing puts it back, so any later test in this class would start out "paid". Second, the check assertEquals(1, Connection.OUTBOX.size()) counts from the moment the JVM started, not from the moment the test began. OUTBOX is probably a static list in the SMS stub. If anything earlier in the run sent a message, the count is off even though this test behaved correctly. And the single count at the end cannot say which of the three orders sent what.

I want one test per case, each opening its own shop. A @Before resets paid to false and records the current outbox size in an instance field, sent. Each order case then compares against that baseline. The unpaid order and the blocked order must leave the outbox at sent. The SMS order must leave it at exactly sent + 1, and only then is the last message read. That is sharper than today's single total, because each order now answers for its own messages. The opening sequence, the open call with the anonymous ContentServer followed by the waits for Soittoäänet and Kesäpäivä, moves into a small static helper beside order, so the four tests do not repeat the server setup.

I prefer splitting over other options the code suggests. Just resetting paid at the end of the method would fix the leak but keep the cascade of hidden failures. Rewriting order to return to a known spot would not help either, since the coupling sits in the server flag and the outbox, not in the cursor. The order helper itself stays as it is. pick(tone) already finds the tone wherever the cursor is, so the first order in a fresh session works as it did.

Every existing assertion survives in its new home, with the same texts and the same request paths. The unpaid case still expects i=101 without gi. The SMS case still expects the +358401234567 target, the TCSAVEL pattern with a 32-hex token and item 105, and the gi that echoes the token. The blocked case still expects i=104 and runs with paid set to true, as before, so the server answers with the block and not with the unidentified-phone text. The newsletter case still expects the /prog request for 501 and the Vahvista prompt. It starts from the ring tone list as before and presses RIGHT_SOFT from there.

For an example, say the run reaches this class after some other test left one message in the outbox. Under the present lines the SMS order makes the outbox two long, and assertEquals(1, ...) fails although ordering is fine. Under the new lines the @Before records sent = 1, the SMS case checks 2 == sent + 1, and the unpaid and blocked cases each check 1 == sent. On a clean JVM sent is 0, and the checks become 1 and 0 respectively.

One thing still has to be checked. Calling open more than once per class relies on CornerTest tearing the emulator down between tests. Sibling tests probably open their own servers per method already, so this should hold. JUnit runs the superclass's @Before methods first, and I give the new one a distinct name so it cannot shadow one in CornerTest. The new import of org.junit.Before is the only addition to the imports.

@@ -7,12 +7,33 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
 
 public class OrderTest extends CornerTest {
 
     static volatile boolean paid;
+
+    int sent;
+
+    @Before
+    public void unpaidNothingSent() {
+        paid = false;
+        sent = Connection.OUTBOX.size();
+    }
+
+    /** Opens a fresh shop and enters the ring tone list. */
+    static void openTones() throws InterruptedException {
+        open(new ContentServer("/tovmc4e/vmc/smf4/", 10, new File("../stubs/catalogue.txt")) {
+            protected boolean paid(String itemId) {
+                return paid;
+            }
+        });
+        waitFor("Soittoäänet");
+        pick("Soittoäänet");
+        waitFor("Kesäpäivä");
+    }
 
     /** Orders the tone playing in the list: select shows the price prompt, "Tilaa" sends, the answer shows. */
     static void order(String tone, String prompt, String answer) throws InterruptedException {
@@ -30,28 +51,39 @@
     }
 
     @Test
-    public void ordersUnpaidPaidBySmsBlockedAndConfirmed() throws Exception {
-        open(new ContentServer("/tovmc4e/vmc/smf4/", 10, new File("../stubs/catalogue.txt")) {
-            protected boolean paid(String itemId) {
-                return paid;
-            }
-        });
-        waitFor("Soittoäänet");
-        pick("Soittoäänet");
-        waitFor("Kesäpäivä");
+    public void ordersUnpaidUnidentified() throws Exception {
+        openTones();
         order("Kesäpäivä", "Tilaa moniääninen soittoääni Sävel Oy: Kesäpäivä. Hinta 1,99 €. Veloitetaan matkapuhelinlaskulla.",
                 "Et voi tehdä tilausta, koska matkapuhelintasi ei pystytty tunnistamaan.");
         assertEquals("/tovmc4e/vmc/smf4/sg3?f=b&i=101&ui=u1001&si=1", lastRequests(1).get(0));
+        assertEquals(sent, Connection.OUTBOX.size());
+    }
+
+    @Test
+    public void ordersPaidBySms() throws Exception {
         paid = true;
+        openTones();
         // billed by SMS: prefix and keyword, an MD5 token, the item id; the token goes out as gi
         order("Tekstiviestisävel", "Hinta 3,05 €", "Tilaus on lähetetty. Saat latauslinkin palveluviestinä.");
+        assertEquals(sent + 1, Connection.OUTBOX.size());
         String[] sms = Connection.OUTBOX.get(Connection.OUTBOX.size() - 1);
         assertEquals("sms://+358401234567", sms[0]);
         assertTrue(sms[1], sms[1].matches("TCSAVEL [0-9a-f]{32} 105 J"));
         assertEquals("/tovmc4e/vmc/smf4/sg3?f=b&i=105&ui=u1001&si=1&gi=" + sms[1].split(" ")[1], lastRequests(1).get(0));
+    }
+
+    @Test
+    public void ordersBlocked() throws Exception {
+        paid = true;
+        openTones();
         order("Estetty sävel", "Hinta 1,99 €", "Et voi tehdä tilausta, koska liittymässäsi on viihdepalveluiden esto.");
         assertEquals("/tovmc4e/vmc/smf4/sg3?f=b&i=104&ui=u1001&si=1", lastRequests(1).get(0));
-        assertEquals(1, Connection.OUTBOX.size());
+        assertEquals(sent, Connection.OUTBOX.size());
+    }
+
+    @Test
+    public void confirmsFreeNewsletter() throws Exception {
+        openTones();
         key(RIGHT_SOFT);
         waitFor("Uutiskirje");
         pick("Uutiskirje"); // type 100: select confirms, free, on /prog; its d3 text is shown
